The three tab labels above the ticket pages never show which page is current. Tapping a tab or swiping changes the page and moves the indicator, but every label keeps the same unselected look, including when the screen first opens. The label of the current page should look selected and the other two should not, in step with the pages as they change, so users can see which list they are in.

Right now `initView` wires the three tabs to `onClick`, which calls `setCurrentItem` with 0, 1 or 2. The page change listener reacts only in `onPageScrolled`, where it passes position and offset to `indicator.scroll`. `onPageSelected` is empty, and nothing else sets any state on `notUsedTab`, `outDateTab` or `usedTab`. The labels therefore never change after they are inflated. The indicator is the only sign of where the pager is, and a tap gives no feedback on the label itself.

The fix belongs in `onPageSelected`. The ViewPager calls it whenever the current item changes: after a tap has gone through `setCurrentItem`, when a swipe is released toward a new page, and probably also when the pager restores its saved position after recreation, since that goes through the same internal path on first layout. A small helper takes a page index and calls `setSelected(i == position)` on the three tabs, held in an array in the same order as `fragments`. With that, the tab order and the page order are defined in one place each, and both follow the index rule the existing comment already describes. I prefer the standard selected state to setting text colours in code. It leaves the look to the layout, where the tab text colour is probably a state selector, though that still has to be checked. It also keeps colour values out of this class. Updating the tabs from `onClick` would miss swipes, so the listener is the only place that covers every path.

The first page never fires `onPageSelected`, because the pager starts on it. So after the listener is attached I call the helper once with `viewPager.getCurrentItem()`, which is 0 in `onCreate`. If the pager then restores another position, the selected callback corrects the tabs.

Examples: today, tapping the used tab calls `setCurrentItem(2)`, the indicator slides, and all three labels stay unselected. With the helper, `onPageSelected(2)` marks `usedTab` selected and clears the other two. When the screen opens, today no label is selected. Afterwards `notUsedTab` is selected from the start. Halfway through a swipe from page 1 to page 2, the indicator still gets (1, 0.5) as before, and the labels keep showing page 1 until the swipe is released and the pager reports the new page.

Nothing else about paging changes: the adapter, the fragment order, the indices in `onClick` and the indicator calls stay as they are. The comment on the fragment order should now also say that the tab selection follows those indices. A test should open the screen and check that only the not-used tab is selected, then perform a click on each tab and check that exactly that tab is selected afterwards.

@@ -63,7 +63,7 @@
 		usedTab.setOnClickListener(this);
 
 		// The order of the adds fixes the page indices: 0 is not used, 1 is out of date and 2 is
-		// used, the same numbers onClick passes to setCurrentItem.
+		// used, the same numbers onClick passes to setCurrentItem and selectTab marks as selected.
 		fragments = new ArrayList<Fragment>();
 		fragments.add(new NotUsedTicketFragment());
 		fragments.add(new OutDateTicketFragment());
@@ -104,9 +104,25 @@
 			@Override
 			public void onPageSelected(int i)
 			{
-
+				selectTab(i);
 			}
 		});
+
+		// The first page never reports onPageSelected, so mark its tab here.
+		selectTab(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Marks the tab of the given page as selected and clears the other tabs. The tabs are listed
+	 * in the same order as the fragments.
+	 */
+	public void selectTab(int position)
+	{
+		TextView[] tabs = {notUsedTab, outDateTab, usedTab};
+		for (int i = 0; i < tabs.length; i++)
+		{
+			tabs[i].setSelected(i == position);
+		}
 	}
 
 	@Override
